The writing drill breaks when a batch has no words in it. A lesson with no words opens a blank drill whose answer field and hint controls still work. Typing a character or tapping the speak icon then crashes, because both look up a word that does not exist. The same empty state arises when the word count that decides between the next and restart buttons disagrees with the words actually loaded. "Next" can then stay on screen after the pool is used up and open an empty batch. The drill should never show an empty batch that accepts input. An empty lesson should show a clear zero-of-zero state, and an exhausted pool should lead back to a fresh start.

Every path that acts on the current word in this activity, except `showCurrentWord`, reads `currentBatch.get(currentIndex)` with no check. The text watcher's `onTextChanged` does it on every keystroke, and `speakWord` and `autoSpeakWord` do it before choosing an engine. The only place that tolerates an empty batch is `showCurrentWord`, which wraps its body in `if (currentBatch.size() > 0)` and otherwise does nothing. So an empty batch is not rejected. It is silently put on screen with the answer field, the hint text, the hint icon and the speak icon all still active.

An empty batch is reachable in two ways. The first is a lesson with no words. `allWords` comes back empty from `searchWordsInLesson`, the pool and the first batch are empty, and `showCurrentWord` returns without touching the views. The learner sees whatever the layout shows by default and a live input field. The first typed character reaches `currentBatch.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Tapping the speak icon does the same through `speakWord(1f)`. Once a speech engine is ready, its ready callback makes the icon clickable again.

The second way involves the dashboard. `showDashboard` decides between next and restart with `completedWords == lessonWordCount`. `completedWords` is the running sum of batch sizes from `allWords`, but `lessonWordCount` comes from a separate `countWordsInLesson` query. The two are probably always equal, but nothing here enforces it. Take a lesson whose search returns 14 words while the count returns 15. The dashboards reach 6, 12 and then 14, and none of them equals 15, so next stays visible after the pool is empty. A click goes to `startNextBatch`, which shuffles an empty `remainingWords` and draws nothing. It then shows the content layout with the label formatted as "1 of 0" and leaves the input live. The next keystroke crashes as in the first case. The opposite mismatch behaves the same way, because equality is skipped past: with 14 words and a count of 13, the total goes 6, 12, 14 and never hits 13.

I want the dashboard to rely on the pool itself. The restart button should appear when `remainingWords` is empty, since then there is nothing left to draw. As a second condition I keep the count comparison, relaxed to `>=`. When the pool and the count agree, this still gives the present behaviour: a 14-word lesson whose count is 14 swaps to restart on its third dashboard. The pool check only matters when they disagree. I considered dropping `lessonWordCount` from the decision and keeping only the pool check. The field and its loading in `onCreate` would then be left with no use, and I prefer to keep the existing signal and add the safer one next to it.

`startNextBatch` should also refuse to open an empty batch, even if the button is reached with an empty pool. If `remainingWords` is empty on entry, it calls `restartGame()` and returns, so the pool is refilled from `allWords`. This is what the restart button would do, and it is the only sensible meaning of "next" once every word has been drilled. After that guard the pool holds at least one word, so the draw always yields a non-empty batch. The comment about an exhausted pool producing an empty batch becomes false and needs rewording. The method's doc comment says it never refills the pool, so it gets a sentence about the restart fallback.

That leaves the genuinely empty lesson, which `restartGame` cannot fix because refilling from an empty `allWords` gives an empty batch again. Such a lesson needs a definite state of its own instead of a half-initialised screen. I am adding a small helper that hides the answer field and disables it, hides the hint text, the hint icon and the translation, sets the position label to zero of zero, and writes the counters. It is called from `onCreate` when the first batch is empty. It is also called from `restartGame` when the refilled batch is empty, in an else branch beside the existing `showCurrentWord()` call, and the comment there is extended to mention it. `restartGame` sets the hint icon visible first, and the helper hides it again afterwards, so the order works.

I am not clearing `wordText` in that state. Setting it to an empty string would only replace one blank with another, and the zero-of-zero label already tells the learner there is nothing to drill. The helper uses the existing `learning_writing_progress` format string with 0 and 0, so it needs no new resource.

Because the helper hides and disables the answer field, `showCurrentWord` now has to bring it back whenever a real word appears. Today nothing in that method touches the input's visibility. The hint runnables restore it, and the dashboard only hides the surrounding layout. I am adding `setEnabled(true)` and `setVisibility(View.VISIBLE)` next to the existing `definitionText` and `showHintText` visibility calls. This cannot interfere with a pending hint. While a hint is showing the input is gone, so the learner cannot answer and `nextWord` cannot run. When the delayed runnable fires later, it sets the same visibility anyway.

The crashing lookups get their own guards as a second line of defence. `onTextChanged` returns early when `currentBatch` is empty. Its own `answerInput.setText("")` calls and any programmatic change could otherwise still reach the lookup. `speakWord` and `autoSpeakWord` return early in the same way. For `speakWord` this matters in practice: a speech engine's ready callback makes the icon clickable again regardless of the drill's state. For `autoSpeakWord` the only caller is `showCurrentWord`, which already checks the size, but the method reads the list directly and the guard costs one line.

I am leaving `updateProgress` alone. With both counts at zero the division produces NaN and the int cast gives 0, as its doc comment says. The dashboard cannot be reached with an empty batch anyway, because it opens only when a typed answer matches a word.

The hint handlers are also untouched. They only toggle visibility and count a mistake. In the empty state their views are hidden, so they cannot be tapped. If a hint's two-second runnable were still pending when the empty state appears, it would make the input visible again. The input would still be disabled, and the text watcher guard would still hold. In practice that ordering cannot happen: the empty state appears only at creation or after a restart from the dashboard, and the dashboard needs a completed word first.

Nothing outside the activity changes. `LessonDetailActivity` starts it with an intent as before. The `LESSON_ID` extra and its fallback of 1 are unchanged, and no public name moves. The test that iterates over this activity and the listening one should still build it the same way.

A test should pin down three things. First, creating the activity for a lesson whose search returns no words must not throw. The answer field must be gone and disabled, and the label must read zero of zero. Second, with a word count that disagrees with the loaded list, restart must appear on the dashboard that empties the pool. Third, calling the next action with an already empty pool must lead to a freshly drawn batch of up to six words rather than an empty content view.

@@ -354,6 +354,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The word under test is read at the current index on every change, so once
                 // nextWord advances the index, the next change is checked against the new word.
+                // With an empty batch there is no word to check the text against.
+                if (currentBatch.isEmpty()) {
+                    return;
+                }
                 Word currentWord = currentBatch.get(currentIndex);
                 // The input and the stored translation are lower-cased and trimmed before
                 // comparing. The check runs on every keystroke, so the word counts as answered the
@@ -410,7 +414,12 @@
         // to speak the word at once when an engine reports ready.
         initSpeech();
 
-        showCurrentWord();
+        // A lesson without words has nothing to drill, so the empty state replaces the first word.
+        if (currentBatch.isEmpty()) {
+            showEmptyLesson();
+        } else {
+            showCurrentWord();
+        }
     }
 
     /**
@@ -455,11 +464,13 @@
         currentMistakeText.setVisibility(View.VISIBLE);
 
         // Shows position 1 of the new batch size; showCurrentWord below sets the same label again
-        // when the batch is not empty.
+        // when the batch is not empty, and showEmptyLesson replaces it with zero of zero otherwise.
         learningProgressText.setText(String.format(getString(R.string.learning_writing_progress), 1, currentBatch.size()));
 
         if (currentBatch.size() > 0) {
             showCurrentWord();
+        } else {
+            showEmptyLesson();
         }
     }
 
@@ -470,6 +481,10 @@
      * speaking.
      */
     private void speakWord(float speed) {
+        // An empty lesson has no word to speak, so a tap on the speak icon does nothing.
+        if (currentBatch.isEmpty()) {
+            return;
+        }
         Word word = currentBatch.get(currentIndex);
 
         TextToSpeech textToSpeech = null;
@@ -523,6 +538,9 @@
      * speakWord, but a muted device gets no toast.
      */
     private void autoSpeakWord(float speed) {
+        if (currentBatch.isEmpty()) {
+            return;
+        }
         Word word = currentBatch.get(currentIndex);
 
         TextToSpeech textToSpeech = null;
@@ -598,6 +616,10 @@
             definitionText.setText(word.getTranslation());
             definitionText.setVisibility(View.GONE);
             showHintText.setVisibility(View.VISIBLE);
+            // The answer field may have been hidden and disabled by the empty-lesson state, so a
+            // real word always brings it back.
+            answerInput.setEnabled(true);
+            answerInput.setVisibility(View.VISIBLE);
             // Position is passed one-based: index 0 of a six-word batch is formatted as 1 and 6.
             learningProgressText.setText(String.format(getString(R.string.learning_writing_progress), currentIndex + 1, currentBatch.size()));
 
@@ -609,6 +631,23 @@
             currentCorrectText.setText(String.valueOf(correctCount));
             currentMistakeText.setText(String.valueOf(mistakeCount));
         }
+    }
+
+    /**
+     * State for a batch that comes out empty, which only a lesson without words produces: the
+     * position label reads zero of zero, and the answer field and hint controls are hidden so
+     * nothing can be typed or revealed against a word that does not exist.
+     */
+    private void showEmptyLesson() {
+        currentIndex = 0;
+        definitionText.setVisibility(View.GONE);
+        answerInput.setEnabled(false);
+        answerInput.setVisibility(View.GONE);
+        showHintText.setVisibility(View.GONE);
+        hintIcon.setVisibility(View.GONE);
+        learningProgressText.setText(String.format(getString(R.string.learning_writing_progress), 0, 0));
+        currentCorrectText.setText(String.valueOf(correctCount));
+        currentMistakeText.setText(String.valueOf(mistakeCount));
     }
 
     /**
@@ -624,7 +663,9 @@
 
         // once every word of the lesson was shown, only restarting is offered
         completedWords += batchSize;
-        if (completedWords == lessonWordCount) {
+        // The pool itself is checked as well, so a word count that disagrees with the loaded
+        // words can never leave next on screen with nothing left to draw.
+        if (remainingWords.isEmpty() || completedWords >= lessonWordCount) {
             nextButton.setVisibility(View.GONE);
             restartButton.setVisibility(View.VISIBLE);
         }
@@ -748,9 +789,16 @@
     /**
      * Draws the next batch of up to six from what remains in the pool without refilling it, so
      * words already drilled are skipped. Counters and the hint flag start over for the batch,
-     * while completedWords keeps growing across batches.
+     * while completedWords keeps growing across batches. When the pool is already empty it
+     * restarts the game instead of opening an empty batch.
      */
     private void startNextBatch() {
+
+        // An exhausted pool has nothing left to draw, so the lesson starts over from the full list.
+        if (remainingWords.isEmpty()) {
+            restartGame();
+            return;
+        }
 
         hintUsed = false;
 
@@ -773,7 +821,7 @@
         }
         batchSize = currentBatch.size();
 
-        // With an exhausted pool the batch is empty and no word is shown.
+        // The pool was checked to be non-empty above, so at least one word is drawn here.
         if (currentBatch.size() > 0) {
             showCurrentWord();
         }
